When a splash ad is bound with closing disabled, the user sees no countdown at all, even though the slot or creative asks for a seconds timer or a progress ring. The close-button view is simply never built, so the countdown code that already tries to handle the "no close" case never gets a chance to run. Publishers who turn off early closing still want viewers to see how long the ad lasts. Show the time left in the usual close-button spot when closing is disabled. Taps on that spot must neither close the ad nor count as an ad click.

Today buildLayout wraps the whole close-button block in `if (closeEnabled)`. That block creates the RoundCountDownView, sizes it from closeTitleSize, closePaddingLeft and clipSize, places it by closePosition, then looks it up again with findViewById and attaches the touch listener. When closeEnable is passed as false to bindAd, none of that happens and closeButton stays null. updateCountdown starts with `if (closeButton == null) return;`, so every countdown tick from outside is dropped and nothing on screen shows how long the ad runs.

The timerStyle 1 branch of updateCountdown already has `closeEnabled ? seconds + " " + closeText : String.valueOf(seconds)`, and the same for the zero case. The false side of those ternaries can never run, because the method returns early whenever closeEnabled is false. So the countdown-only display was clearly intended, but the view that would carry it is never built. That is the gap I want to close.

The simplest fix is to drop the `if (closeEnabled)` guard and build the button in every case. Sizing and placement code stays as it is, only one indent level shallower. I prefer this to building a second, separate countdown widget. A second widget would have to repeat the clipSize height rule, the four closePosition codes and the margins, and the two would drift apart over time. Reusing the same view also means the publisher logo keeps its `rightToLeft = R.id.qy_splash_countdown` constraint with a target that always exists. I update the logo comment to say so. When the button ends up hidden, ConstraintLayout probably treats the gone view as a zero-size point where it would sit, so the logo should still end in the same place. That still has to be checked on a device.

Next comes touch handling. If the countdown view had no listener, a tap on it would fall through to the container. Unless touchStyle is 2, the container's onTouch would then report a GRAPHIC click. A viewer who taps the timer, likely hoping to skip, would be sent to the landing page. That is the wrong outcome. So I keep attaching `this` as the button's touch listener in both modes. In onTouch I add an early `!closeEnabled && v == closeButton` check, right after the ACTION_DOWN early return, that just returns true. ACTION_DOWN is already consumed, so the rest of the gesture keeps coming to the button, and the new check swallows it. No CLOSE, CLOSE_ACT or GRAPHIC event is built, and `clicked` and lastClickTime stay as they were.

I place the swallow check before the 500 ms debounce on purpose. A swallowed touch should not change lastClickTime, or it would block a real tap that follows soon after. The existing `closeEnabled && v == closeButton` branch is untouched, so the enabled path still behaves exactly as before, including the clickRadius test and the clicked shortcut. The method still returns true in every path, so the "always returns true" note on onTouch stays correct.

Now for what the button shows when closing is disabled. timerStyle 1 needs no change, because the existing ternaries now produce bare seconds. For timerStyle 2, the enabled case shows the close text plus the progress ring. With no close text to show, the ring alone in a WRAP_CONTENT pill with 19 dp padding on each side would look empty. So I put the rounded-up seconds inside the ring, computed like style 1 but clamped with Math.max to 0, and set the same progress fraction. For any other timerStyle there is nothing to count and nothing to tap, so the button is set to GONE and the method returns before the final setVisibility(VISIBLE).

To get this without touching the style 1 code, I split the old `else` into three branches: `else if (closeEnabled)`, which holds the old body unchanged, then `else if (timerStyle == 2)`, then a plain `else` that hides the button. The enabled output is exactly what it is today.

Here are some values. Take closeEnabled false, timerStyle 1 and a duration of 5000. Today buildLayout adds no button and updateCountdown(5000) returns at once, so nothing shows. With the change, buildLayout's own updateCountdown(duration) call sets the text to "5". A later call with 4200 gives ceil(4.2), which is still "5". A call with 0 or a negative value gives "0".

For closeEnabled false, timerStyle 2 and 2500 of 5000 ms, the button reads "3" with a half-full ring. For closeEnabled false with timerStyle 0, the button exists but is GONE. For closeEnabled true with timerStyle 1 at 4200, it reads "5 " followed by the close title, just as today.

One existing quirk carries over. In style 2, progress is `remainingMillis * 1.0f / duration`, so a duration of 0 gives a non-finite value. I keep that expression identical in the new branch rather than quietly changing behaviour on just one side. Guarding it would be a separate decision.

Some comments have to be corrected. The file header says buildLayout adds a close button, and it should now say that with closing disabled the button stays as a countdown that cannot close the ad. The timerStyle field doc describes only the close-text cases, so I add the disabled meanings. closeButton and closeEnabled get short docs explaining that the button always exists and that disabled means its taps are swallowed. The comment above findViewById says the reference exists for onTouch to recognise closes, and it now also serves the swallowing. The updateCountdown doc gains a sentence on the disabled modes.

Callers will notice a few things. With closeEnable false, a view now appears at the closePosition spot whenever timerStyle is 1 or 2, and taps there go nowhere instead of possibly counting as a creative click. With closeEnable true, nothing changes: same view, same text, same events. The public methods keep their signatures.

A test should pin down several cases. Bind with closeEnable false and timerStyle 1, run buildLayout, and check that a view with id qy_splash_countdown exists, is VISIBLE and reads "5" for a 5000 ms duration. Check that timerStyle 0 with closing disabled leaves that view GONE. Check that timerStyle 2 disabled at 2500 of 5000 shows "3". Send an ACTION_DOWN then ACTION_UP to the countdown with closing disabled, and check that the listener's onClick is never called. Finally, confirm that the enabled path still reports CLOSE on a tap when clickRadius is 100.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a full-screen splash ad: bindAd reads the ad data and slot settings and creates
  * the main video or image view, then buildLayout adds the background, creative, interaction hints,
- * ad label and close button around it. bindAd must run before buildLayout, and the aspect ratio
+ * ad label and close button around it; when closing is disabled that button stays as a countdown
+ * that cannot close the ad. bindAd must run before buildLayout, and the aspect ratio
  * must be set through the static aspectRatio helper before buildLayout, because it picks between
  * two layouts. onMeasure resizes a portrait creative to the screen's shape. Touches, sensor
  * interactions and countdown updates all end up as calls on the shared AdEventListener.
@@ -83,11 +84,19 @@
      */
     private volatile long lastClickTime = 0L;
     private int duration;
+    /**
+     * Created by buildLayout whatever closeEnabled says, so the time left can be shown either way.
+     */
     private RoundCountDownView closeButton;
+    /**
+     * When false the close button only counts down: its taps are swallowed and never reported.
+     */
     private boolean closeEnabled = true;
     /**
      * 1 shows whole seconds before the close text, 2 drives the close button's progress ring, and
-     * any other value shows only the close text.
+     * any other value shows only the close text. With closing disabled there is no close text:
+     * 1 shows the seconds alone, 2 shows them inside the ring, and any other value hides the
+     * button.
      */
     private int timerStyle = 0;
     /**
@@ -390,7 +399,8 @@
 
         Context logoContext = getContext();
         // The publisher logo appears only when the slot supplied a resource. It is 40 dp tall and
-        // stretches between the ad label's left edge and the close button.
+        // stretches between the ad label's left edge and the close button, which buildLayout adds
+        // in every case, so the right-hand constraint always has a target.
         if (logoResId != 0) {
             ImageView splashLogo = new ImageView(logoContext);
             splashLogo.setImageResource(logoResId);
@@ -561,59 +571,60 @@
         statusParams.leftToLeft = ConstraintSet.PARENT_ID;
         addView(status, statusParams);
 
-        if (closeEnabled) {
-            Context counterContext = getContext();
-            closeButton = new RoundCountDownView(counterContext, null);
-            closeButton.setText("关闭");
-            closeButton.setId(R.id.qy_splash_countdown);
-            // Creative sizes are halved before dp conversion. The default 28 gives 14 dp text, and
-            // the default padding 38 gives 19 dp.
-            int titleSize = ViewUtils.dp2px(getContext(), creativeJson.optInt("closeTitleSize", 28) / 2f);
-            if (titleSize > 0) {
-                closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            }
-            int paddingSize = ViewUtils.dp2px(getContext(), creativeJson.optInt("closePaddingLeft", 38) / 2f);
-            if (paddingSize > 0) {
-                closeButton.setPadding(paddingSize, 0, paddingSize, 0);
-            }
-            int minHeight;
-            // Height comes from the second clip size value halved, for example 80 gives 40 dp. If
-            // that value is missing or not positive, 40 dp is used.
-            if (adConfig != null && adConfig.clipSize != null
-                    && adConfig.clipSize.length > 1 && adConfig.clipSize[1] > 0) {
-                minHeight = ViewUtils.dp2px(getContext(), adConfig.clipSize[1] / 2f);
-            } else {
-                minHeight = ViewUtils.dp2px(getContext(), 40);
-            }
-            Constraints.LayoutParams closeParams =
-                    new Constraints.LayoutParams(LayoutParams.WRAP_CONTENT, minHeight);
-            // Position codes: 1 is top-left, 2 top-right, 3 bottom-right, 4 bottom-left. Any other
-            // value, and 2 when there is no config, gives top-right. Bottom placement sits 84.5 dp
-            // up, top placement 35 dp down, and both keep 20 dp from the side.
-            int closePos = adConfig != null ? adConfig.closePosition : 2;
-            int closeRight = ViewUtils.dp2px(counterContext, 20);
-            boolean closeBottom = closePos == 3 || closePos == 4;
-            boolean closeLeft = closePos == 1 || closePos == 4;
-            if (closeBottom) {
-                closeParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                closeParams.bottomMargin = ViewUtils.dp2px(counterContext, 84.5f);
-            } else {
-                closeParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                closeParams.topMargin = ViewUtils.dp2px(counterContext, 35);
-            }
-            if (closeLeft) {
-                closeParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                closeParams.leftMargin = closeRight;
-            } else {
-                closeParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                closeParams.rightMargin = closeRight;
-            }
-            addView(closeButton, closeParams);
-            // closeButton must hold the instance that received this touch listener, because
-            // onTouch recognises the close button by reference.
-            closeButton = findViewById(R.id.qy_splash_countdown);
-            closeButton.setOnTouchListener(this);
-        }
+        // The close button is built even when closing is disabled. It then only shows the time
+        // left, and onTouch swallows its touches instead of reporting a close.
+        Context counterContext = getContext();
+        closeButton = new RoundCountDownView(counterContext, null);
+        closeButton.setText("关闭");
+        closeButton.setId(R.id.qy_splash_countdown);
+        // Creative sizes are halved before dp conversion. The default 28 gives 14 dp text, and
+        // the default padding 38 gives 19 dp.
+        int titleSize = ViewUtils.dp2px(getContext(), creativeJson.optInt("closeTitleSize", 28) / 2f);
+        if (titleSize > 0) {
+            closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        }
+        int paddingSize = ViewUtils.dp2px(getContext(), creativeJson.optInt("closePaddingLeft", 38) / 2f);
+        if (paddingSize > 0) {
+            closeButton.setPadding(paddingSize, 0, paddingSize, 0);
+        }
+        int minHeight;
+        // Height comes from the second clip size value halved, for example 80 gives 40 dp. If
+        // that value is missing or not positive, 40 dp is used.
+        if (adConfig != null && adConfig.clipSize != null
+                && adConfig.clipSize.length > 1 && adConfig.clipSize[1] > 0) {
+            minHeight = ViewUtils.dp2px(getContext(), adConfig.clipSize[1] / 2f);
+        } else {
+            minHeight = ViewUtils.dp2px(getContext(), 40);
+        }
+        Constraints.LayoutParams closeParams =
+                new Constraints.LayoutParams(LayoutParams.WRAP_CONTENT, minHeight);
+        // Position codes: 1 is top-left, 2 top-right, 3 bottom-right, 4 bottom-left. Any other
+        // value, and 2 when there is no config, gives top-right. Bottom placement sits 84.5 dp
+        // up, top placement 35 dp down, and both keep 20 dp from the side.
+        int closePos = adConfig != null ? adConfig.closePosition : 2;
+        int closeRight = ViewUtils.dp2px(counterContext, 20);
+        boolean closeBottom = closePos == 3 || closePos == 4;
+        boolean closeLeft = closePos == 1 || closePos == 4;
+        if (closeBottom) {
+            closeParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            closeParams.bottomMargin = ViewUtils.dp2px(counterContext, 84.5f);
+        } else {
+            closeParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            closeParams.topMargin = ViewUtils.dp2px(counterContext, 35);
+        }
+        if (closeLeft) {
+            closeParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            closeParams.leftMargin = closeRight;
+        } else {
+            closeParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            closeParams.rightMargin = closeRight;
+        }
+        addView(closeButton, closeParams);
+        // closeButton must hold the instance that received this touch listener, because
+        // onTouch recognises the close button by reference, both to report a close and to
+        // swallow taps while closing is disabled.
+        closeButton = findViewById(R.id.qy_splash_countdown);
+        closeButton.setOnTouchListener(this);
 
         updateCountdown(duration);
     }
@@ -748,6 +759,13 @@
             return true;
         }
 
+        // With closing disabled the close button is only a countdown. Its touches are swallowed
+        // so they neither close the ad nor fall through to the container as a click, and they
+        // leave lastClickTime alone.
+        if (!closeEnabled && v == closeButton) {
+            return true;
+        }
+
         long now = System.currentTimeMillis();
         if (now - lastClickTime < 500) {
             return true;
@@ -806,7 +824,9 @@
 
     /**
      * Updates the close button's text and progress for the time left. It does nothing until
-     * buildLayout has created the button.
+     * buildLayout has created the button. With closing disabled the button is a plain countdown:
+     * style 1 shows only the seconds, style 2 shows the seconds inside the progress ring, and any
+     * other style hides the button, because there is no time to show and nothing to tap.
      */
     @SuppressLint("SetTextI18n")
     public void updateCountdown(int remainingMillis) {
@@ -824,13 +844,22 @@
             } else {
                 closeButton.setText(closeEnabled ? "0 " + closeText : "0");
             }
-        } else {
+        } else if (closeEnabled) {
             closeButton.setText(closeText);
             if (timerStyle == 2) {
                 // Progress is the fraction of the ad time left. For example, 2500 of a 5000 ms
                 // duration gives 0.5.
                 closeButton.setProgress(remainingMillis * 1.0f / duration);
             }
+        } else if (timerStyle == 2) {
+            // Without a close text the ring carries the seconds left, rounded up as in style 1.
+            // For example, 2500 of a 5000 ms duration gives "3" and a half-full ring.
+            int seconds = Math.max(0, (int) Math.ceil(remainingMillis / 1000.0));
+            closeButton.setText(String.valueOf(seconds));
+            closeButton.setProgress(remainingMillis * 1.0f / duration);
+        } else {
+            closeButton.setVisibility(View.GONE);
+            return;
         }
         closeButton.setVisibility(View.VISIBLE);
     }
